The unfinished-task list can show the same tasks twice, or mix old and new rows. A pull-down ends its animation as soon as the request is sent, so the user can pull down again, or pull up, before page 1 returns. Every reply is appended to whatever the list holds at that moment. That includes a first-load reply that arrives after a pull-down has already cleared the list.

After a pull-down, the list should hold exactly one fresh copy of the server's pages, in page order. Replies meant for a list that has since been replaced should have no effect.

The fragment keeps a single `listTask` that every reply of `getMyTask` appends to. Requests are started in three ways. `initView` loads page 1 once. A pull-down clears the list, sets `startPage` to 1 and calls `initData` again. A pull-up raises `startPage` and calls `initData` when `hasMore` is true. The response callback cannot tell which of these requests it is answering, or whether the list has changed since the request went out. It always ends the refresh animation, sets `hasMore` from `page < pages`, and adds every parsed `Task` to `listTask`.

The pull-down handler makes this fragile. Right after `initData(startPage)` it calls `pullToRefreshListView.onRefreshComplete()`, so the widget leaves its refreshing state while the page-1 request is still outstanding. Nothing stops a second pull-down at that point. It clears the list again and sends another page-1 request, and both replies then append to the same empty list. Say page 1 holds five tasks. Two quick pull-downs leave ten rows, each task shown twice, and the no-data check sees a non-empty list and stays hidden.

The first load has the same problem even without repeated pulls. `initView` sends page 1 before the refresh listener is set, and the widget is not in its refreshing state while that request runs. If the user pulls down before that reply arrives, the pull-down clears an empty list and sends its own page-1 request. Both replies then land in the same list, so it again shows page 1 twice.

`hasMore` adds another gap. A pull-down does not touch it, so it keeps the value from the previous page count until the new page-1 reply arrives. While the pull-down's request is pending, the widget is no longer refreshing, so a pull-up can run. If the old data had more pages, it raises `startPage` to 2 and asks for page 2 of a list that has just been emptied. Page 2 may then arrive before page 1 and be shown first. The failure branch is affected too: if the page-1 reply of a pull-down cannot be parsed, `hasMore` still holds the old value and the next pull-up skips page 1.

I see two fixes the code itself suggests. One is to stop clearing the list before the request and clear it in the callback when `page` is 1. That does not help with two page-1 replies for the same list, because each would clear and refill the list, and a late stale reply would overwrite fresher data. The comment above the clearing also explains why the clear happens up front: the reply should not land after stale rows. I want to keep that. The other fix is to keep the widget in its refreshing state until the reply arrives, the way the pull-up path already does when it has more pages. That removes most repeated pulls. It does not cover the first load, which never enters the refreshing state, so refresh state alone is not enough.

So I combine a request generation with a loading flag. `requestGeneration` is an int that every pull-down raises, because a pull-down is the only action that starts a new list. `initData` copies the current value into a final local `generation` before sending the request. The callback compares that copy with the field as its first action after logging. If they differ, the reply belongs to a list that has been replaced and the callback returns. It does not touch `listTask`, `hasMore`, `startPage`, the empty-state text or the refresh animation. Leaving the animation alone matters: the newer request owns it, and an early `onRefreshComplete` from a stale reply would end the newer pull-down's animation while its data is still loading.

The pull-down handler also resets `hasMore` to false and no longer calls `onRefreshComplete` itself. The widget stays refreshing until the current reply's callback ends it, which already happens before parsing and so also covers unparsable replies. With the widget in that state, neither a second pull-down nor a pull-up can start while the refresh is pending. Resetting `hasMore` means that a failed page-1 refresh leaves no stale "more pages" signal behind.

The `loading` flag covers the one window the widget does not guard: the first load from `initView`. `initData` sets it to true, and the callback clears it only for a current-generation reply. A stale reply must not clear it, because the newer request is still pending. In `onPullUpToRefresh`, a pull-up that arrives while `loading` is true closes its animation at once. It sends no request and shows no "no more data" toast, since that message would be untrue while the first page is still on its way. A pull-down does not check `loading`. It always raises the generation and sends a fresh request, so a user can recover from a request that never answers.

Here is the fast double pull-down under the new lines. Page 1 has five tasks and the server reports `pages` 1. The first pull-down raises the generation to 1 and sends its request. The widget stays refreshing, so a second pull-down cannot run until that reply arrives. The reply matches generation 1 and adds five tasks. `hasMore` becomes false, because 1 < 1 is false. The list shows five rows, where today it can show ten.

Now the first-load case. The initial request is sent under generation 0. The user pulls down before it answers, which raises the generation to 1 and sends a second page-1 request. If the generation-0 reply arrives first, it fails the comparison and is dropped. `loading` stays true and the animation keeps running. The generation-1 reply then fills the list once, clears `loading` and ends the animation. If the replies arrive in the other order, the result is the same. Today, either order leaves page 1 in the list twice.

The pull-up path keeps its behaviour within one generation. A failed page rolls `startPage` back to `page - 1` so the next pull-up retries it. That now runs only for current replies, which is correct: a stale reply should not move the counter of the new list back. The empty-state logic is unchanged for current replies. It still looks at the whole accumulated list, so a later empty page does not hide earlier tasks.

One assumption needs checking. The callback has to run for every request, or else `loading` can stay true. The pull-up path already relies on the callback to end its animation when more pages exist, so `UserApi` probably calls `result` for each reply. If it does not, pull-ups are blocked until the next pull-down, and a pull-down clears the block by starting a new request. The header comment and the comments on both refresh handlers describe when the animation ends, so they have to change to match the new behaviour.

A test should pin down four things. First, a reply sent before a pull-down leaves `listTask` unchanged and does not call `onRefreshComplete`. Second, after a pull-down, pull-up does nothing until the page-1 reply arrives, and afterwards `hasMore` matches the new `pages` value and not the old one. Third, a pull-up during the initial load sends no request and shows no toast. Fourth, two page-1 replies for the same pull-down can no longer both append, because the second pull-down that would send one cannot start.

@@ -2,8 +2,10 @@
  * Lists the current team's tasks fetched with status "Y" in a paged pull-to-refresh list, built
  * the same way as TaskFinishFragment. initView sets up the list and loads page 1. The refresh
  * listener changes startPage and calls initData, whose response callback appends parsed tasks to
- * listTask for the adapter and sets hasMore for the next pull-up. Here the pull-up animation is
- * closed by the response callback, and a parse failure still updates the empty-state text.
+ * listTask for the adapter and sets hasMore for the next pull-up. Here both the pull-down and the
+ * pull-up animation are closed by the response callback, and a parse failure still updates the
+ * empty-state text. Each pull-down starts a new request generation; replies to requests sent
+ * before it are dropped, so the list never holds a page twice or rows of a replaced list.
  */
 package org.pelsaria.basketball.user;
 
@@ -57,6 +59,10 @@
 	//剩余更多页数
 	private boolean hasMore;
 	private LinearLayout linearLoading;
+	//每次下拉刷新递增，早于当前值发出的请求返回后直接丢弃
+	private int requestGeneration = 0;
+	//当前代的请求是否仍未返回
+	private boolean loading = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,22 +102,34 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The list is cleared and the adapter notified before requesting page 1,
-						// so the reply does not land after stale rows.
+						// so the reply does not land after stale rows. Raising requestGeneration
+						// makes any reply still on its way from before this pull-down (such as
+						// the first load from initView) drop out instead of appending its tasks
+						// to the new list, and hasMore is reset so nothing asks for page 2 on
+						// the strength of the old page count.
 						listTask.clear();
 						adapter.notifyDataSetChanged();
+						requestGeneration++;
+						hasMore = false;
 						startPage=1;
 						initData(startPage);
-						// On pull-down the animation is ended here, right after the request is
-						// issued, and again in the response callback.
-						pullToRefreshListView.onRefreshComplete();
+						// The animation is left running until the response callback ends it,
+						// so the list stays in its refreshing state and neither a second
+						// pull-down nor a pull-up can start while this request is outstanding.
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With more pages the animation stays up until the callback's
-						// onRefreshComplete; without them it is ended at once, next to the toast.
-						if (hasMore) {
+						// While a request is still outstanding (for example the first load from
+						// initView) the pull-up is closed at once without a request or toast, so
+						// the same page is never requested twice and pages cannot arrive out of
+						// order. Otherwise, with more pages the animation stays up until the
+						// callback's onRefreshComplete; without them it is ended at once, next
+						// to the toast.
+						if (loading) {
+							pullToRefreshListView.onRefreshComplete();
+						} else if (hasMore) {
 							startPage++;
 							initData(startPage);
 
@@ -128,6 +146,10 @@
 	 */
 	private void initData(final int page) {
 		tvNoData.setVisibility(View.GONE);
+		// Remembered so the callback can tell whether a pull-down has started a new list since
+		// this request was sent.
+		final int generation = requestGeneration;
+		loading = true;
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		// Missing preferences fall back to an empty token and team id -1.
 		int team_id=(Integer)SPUtils.get(getActivity(), "team_id", -1);
@@ -138,6 +160,13 @@
 					@Override
 					public void result(String text) {
 						LogUtils.e(TAG, "未完成任务数据:" + text);
+						// A reply for a list that a pull-down has since replaced is dropped
+						// without touching the list, hasMore, startPage, loading or the refresh
+						// animation, all of which now belong to the newer request.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						// Called before parsing, so the pull indicator stops even when the reply
 						// is not valid JSON.
 						pullToRefreshListView.onRefreshComplete();
